The recharge screen leaves no trace of its own when something goes wrong. If the head grid stays blank, the log cannot tell whether data never came, came as null or empty, held null items, came before the view was set up, or came while the screen was closing. Mismatched tab titles and fragments, and taps on the toolbar's right-hand action, are just as silent. Please make these situations readable from logcat, including how long the grid waited for its data. Log no item contents, and leave what the screen does unchanged.

The head grid is filled in two steps that happen at different times. initView attaches the wrapped adapter to the RecyclerView, and setHeadData later hands a list to bindingAdapter and notifies the wrapper. Neither step writes anything to the log. When someone looks at a blank grid, the present code offers no way to tell which half failed, and the possible causes call for quite different fixes.

The cause of that ambiguity is that setHeadData passes whatever it receives straight on. A null list, an empty list and a list with a null entry in the middle all go through the same two calls with no remark. The comment above those calls also states a precondition, that initView must have run first, but nothing reports a breach of it. A call that comes too early simply ends in a NullPointerException on bindingAdapter, and the reader has to work back from the stack trace to the ordering mistake.

I want the report to come before the data is handed over, not after. If I logged after notifyDataSetChanged, the early call would never reach the log line, and that is the case where a clear message helps most. So setHeadData first describes the list and then does exactly what it does now. For the early call, that means an error line saying that it came before initView and how many items it carried, followed by the same exception as today. Returning quietly at that point would be tempting, but it would swallow the data and turn a loud failure into yet another blank grid.

Timing is the other half of the question. I record SystemClock.elapsedRealtime() as soon as the wrapper is set on the RecyclerView and write a line saying that the grid is waiting. Each later delivery then reports the milliseconds since that moment. A waiting line with no delivery after it says that the data never came, and a delivery with a large number says that it was slow. I prefer elapsedRealtime to the wall clock because it does not jump when the device time is corrected.

Take a null list that arrives 120 ms after the grid is attached. Under the present lines it goes to setData and the log stays empty. Under the new ones a warning reads "setHeadData: null list after 120 ms, no head items to show", and the same null then goes to setData as before. With six proper items after the same wait, the log gets one debug line, "setHeadData: 6 items after 120 ms", and nothing at warning level.

Null entries need their own check, because the size alone hides them. For a list of three whose middle entry is null, the count looks healthy: "3 items". The new code walks the list and adds a warning that item 1 is null, counting from zero. I use an index loop instead of contains(null), since some immutable list types throw when asked that, and a diagnostic must not introduce a failure of its own. The null list is excluded before the loop starts.

A delivery can also arrive when the user has already left. In that case I check isFinishing and isDestroyed and say in a warning that the screen is closing, ahead of the check for an empty list, because nobody will look at that grid whatever it contains. The data is still applied, as it is now. Whether the presenter normally stops its work by then still has to be checked, and this line would be the evidence for it.

The tabs rest on a similar unchecked agreement. The fragments are added one by one from mTitles[0] and mTitles[1], and the whole array then goes to the pager adapter. If someone extends the array to three titles and forgets the fragment, nothing in initView objects. The new check runs once both fragments are added and before the pager adapter is built, so its message is already in the log if the pager stumbles. Three titles and two fragments give "initView: 3 titles but 2 fragments". With today's two and two, it writes one debug line per tab with the title and the fragment's class name, which also exposes a swapped order.

For the toolbar action I log the route and the url extra just before navigating. ARouter also accepts a navigation callback that would report a lost route, and I considered it. However, when a callback is given, the library hands a lost route to that callback instead of to the application-wide degrade service. If the program registers such a service, a callback here would silently bypass it. Logging the request keeps the navigation call in its current form, and holding both strings in locals makes sure that the logged values are the ones actually used.

I keep the messages to sizes, positions, timings, tab names and the fixed route. The head items belong to a recharge screen, so their contents have no place in logcat, and the comment on the helper says so for whoever extends it. Normal steps go out at debug level, suspicious ones as warnings, and only the ordering mistake as an error. The platform Log class is enough for this; the project may have its own logging wrapper, but I would rather not guess at one.

The main risk is changing behaviour by accident, so that is what tests should pin down. DepositActivityTest already opens the screen in a started state, which is a natural base for passing setHeadData null, an empty list and a list with a null entry, and for checking the level and text of what is logged. The elapsed time should be matched loosely. One more case should call setHeadData before initView and expect both the error line and the NullPointerException.

@@ -8,6 +8,8 @@
 package com.cyvirel.deposit.activity;
 
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
@@ -43,6 +45,14 @@
 public class DepositActivity extends YDBaseActivity<DepositPresenter> implements DepositView {
 
 
+    private static final String TAG = "DepositActivity";
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when initView attached the head grid. Only used to
+     * log how long the grid waited for its data.
+     */
+    private long gridReadyAt;
+
     RecyclerView recyclerView;
     BindingAdapter<DepositHeadEntity> bindingAdapter;
     DepositActivityBinding mBinding;
@@ -72,10 +82,14 @@
         // must be notified on the wrapper.
         headerAndFooterWrapper = new HeaderAndFooterWrapper(bindingAdapter);
         recyclerView.setAdapter(headerAndFooterWrapper);
+        gridReadyAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "initView: head grid attached, waiting for head data");
 
         mFragments = new ArrayList<>();
         mFragments.add(DepositCallChargeFragment.newInstance(mTitles[0]));
         mFragments.add(DepositFlowFragment.newInstance(mTitles[1]));
+        // Logged before the pager sees the lists, so a mismatch is on record if the pager fails.
+        logPages();
         DepositFragmentAdapter adapter = new DepositFragmentAdapter(getSupportFragmentManager(),mFragments,mTitles);
         mBinding.viewPager.setAdapter(adapter);
         // The indicator takes the same titles and the viewPager so that tab labels and pages stay
@@ -87,10 +101,55 @@
 
     @Override
     public void setHeadData(List<DepositHeadEntity> headEntities) {
+        logHeadData(headEntities);
         // Requires initView to have run first; otherwise bindingAdapter is still null. Notifying
         // the wrapper redraws the grid because the wrapper is the attached adapter.
         bindingAdapter.setData(headEntities);
         headerAndFooterWrapper.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs what is about to reach the grid. Only sizes, positions and timings are written, never
+     * the items themselves. A call made before initView is logged here and still fails in
+     * setHeadData.
+     */
+    private void logHeadData(List<DepositHeadEntity> headEntities) {
+        String size = headEntities == null ? "null list" : headEntities.size() + " items";
+        if (bindingAdapter == null) {
+            Log.e(TAG, "setHeadData: called before initView with " + size);
+            return;
+        }
+        String arrival = "setHeadData: " + size + " after " + (SystemClock.elapsedRealtime() - gridReadyAt) + " ms";
+        if (isFinishing() || isDestroyed()) {
+            Log.w(TAG, arrival + ", screen is closing");
+        } else if (headEntities == null || headEntities.isEmpty()) {
+            Log.w(TAG, arrival + ", no head items to show");
+        } else {
+            Log.d(TAG, arrival);
+        }
+        if (headEntities == null) {
+            return;
+        }
+        for (int i = 0; i < headEntities.size(); i++) {
+            if (headEntities.get(i) == null) {
+                Log.w(TAG, "setHeadData: item " + i + " is null");
+            }
+        }
+    }
+
+    /**
+     * Logs the tab setup. Titles and fragments are matched by index only, so unequal counts mean a
+     * title without a page or a page without a title.
+     */
+    private void logPages() {
+        if (mFragments.size() != mTitles.length) {
+            Log.w(TAG, "initView: " + mTitles.length + " titles but " + mFragments.size() + " fragments");
+            return;
+        }
+        for (int i = 0; i < mTitles.length; i++) {
+            Log.d(TAG, "initView: tab " + i + " " + mTitles[i] + " -> "
+                    + mFragments.get(i).getClass().getSimpleName());
+        }
     }
 
     @Override
@@ -106,7 +165,10 @@
     public void onToolbarRightClick() {
         super.onToolbarRightClick();
         // Opens the common web route and passes a relative page path in the "url" extra.
-        ARouter.getInstance().build("/common/web_activity").withString("url", "/rulesExplain.html#/?id=5").navigation();
+        String route = "/common/web_activity";
+        String url = "/rulesExplain.html#/?id=5";
+        Log.d(TAG, "onToolbarRightClick: opening " + route + " with url " + url);
+        ARouter.getInstance().build(route).withString("url", url).navigation();
 
     }
 }
